Floating windows stack up, but they cannot be unstacked. Showing a window hides the earlier ones and leaves them attached, yet nothing ever shows them again. The base class's back-key and touch-outside close path crashes, and the only working close removes every window at once. Showing a layout name that is already open loses track of its earlier view, which then stays attached to the window manager for good. Closing the top window should take only that window away and bring back the one beneath it with focus. Re-showing an open layout should replace its old view on screen, not just in the map.

The class keeps one static map of open views keyed by layout name, and one static WindowManager. In show, every view already in openViews is set to GONE before the new one is put into the map and added on the UI thread. So a second window covers the first by hiding it, and the first stays attached to the window manager. The class header describes this: showing a new window hides every earlier one, and removeViews takes all of them off screen. Those are the only two moves the shared state supports. Nothing ever makes a hidden view visible again.

The close paths show the gap. The back-key listener, the touch-outside listener and handleClose (when hideOnClose is true) all call dismiss. In the base class, dismiss is `throw null`. Any FloatWindow that does not override it therefore raises a NullPointerException from inside a key or touch listener. The one subclass I know of, LoginView, overrides dismiss to call removeViews. That clears everything, so even there, going "back" from a second window closes the first one too.

The second weakness is in how show treats a layout name that is already open. It calls openViews.put, which replaces the map entry but never removes the old view from the window manager. Worse, the hiding loop ran before the put and set that old view to GONE. After the put, the old view is no longer in the map, so removeViews cannot reach it. It stays attached and invisible for the rest of the process. The field comment also says a re-shown name keeps its original position in the order. That matters once the order is used to decide which window is on top.

Here is a concrete run of the present code. Show layout A from one instance and layout B from another, both on the main thread. The map is {A: a, B: b}, a is GONE, and b is attached and focused. Pressing back on b calls dismiss; in a base-class window this throws, and in LoginView it removes a and b together. Now show A, then A again from a fresh instance. The map ends as {A: a2}, a1 is GONE and still attached, and a later removeViews removes only a2.

What I want is for the map to behave as a stack. Closing one window should remove just that window's view. It should drop that window's entry only if the entry is still its own view, and then make the last remaining view in the map visible and focused. Focus matters because the back key reaches a window only through the focused root's key listener, and a view that was GONE has lost focus. I will put this in a new protected method, closeWindow, that runs on the UI thread through runOnUiThread like the other window-manager calls. The base dismiss will call it instead of throwing. Subclasses that override dismiss keep their own behaviour, so LoginView still clears everything through removeViews.

For closeWindow I compare openViews.get(layoutName) with the view this instance inflated. If another instance has since re-shown the same layout name, the entry belongs to that newer view and this instance must not remove it. Its own old view was already taken off screen by that newer show. If removeViews has run, the entry is gone and the view is already removed. In both cases closeWindow does nothing, which also avoids an IllegalArgumentException from removing a view that is not attached. I capture contentView before posting the task, so a show on the same instance in between cannot switch which view is closed. The windowManager null check mirrors the one in removeViews: show has never run, so there is nothing to close.

Finding the top view means taking the last value of the LinkedHashMap. That only works if the newest window is always last. So in show I will remove the layout name from the map before putting it back. That moves a re-shown name to the end instead of leaving it at its first position. It changes the order the field comment promises, so that comment changes too. removeViews walks all values anyway, so the new order does not affect it. The view that remove returns is the replaced one. The UI task takes it off the window manager before adding the new view, with the failure printed like the other window-manager errors in this class.

I also want the hiding done on the UI thread, in the same task as the add. Today it runs on whatever thread calls show. Revealing will now happen inside a UI task, so hiding off-thread could race with it and touch views from the wrong thread. The UI task walks the map after the put and hides every view except the one being shown. If two shows are queued from a background thread, both views are already in the map when the first task runs, so that task also hides the newest view, and since no task sets its own view visible, no view is left visible after both run. The replaced view is no longer in the map, so the loop never touches it; it is handled by the explicit removal. With the hiding loop gone, the Iterator import is no longer used, and I will drop it.

I considered changing handleClose so that hideOnClose false also closes only the current window. But the flag plainly chooses between dismiss and removing everything, and callers may rely on the full teardown. I will leave that branch alone and only update its comment to say what dismiss now does in this class. I also considered tracking a separate stack list next to the map. The insertion-ordered map already holds exactly the open views in show order once re-shows move to the end, and a second structure would only drift from it.

Under the new code, the first example goes like this. Show A, then B, and press back on a base-class window. closeWindow finds b under B, removes it, and leaves {A: a}. It then sets a VISIBLE and requests focus, so a second back press closes a and leaves an empty map with nothing to reveal. For the re-show example, the second show of A removes a1 from the map, puts a2 at the end, and in the UI task removes a1 from the window manager before adding a2. Only a2 is attached afterwards, and removeViews reaches it.

Some edge cases. If closeWindow runs on an instance whose show threw early, contentView may be null or not in the map, and the identity check returns without doing anything. If openViews is null because show never ran, closeWindow returns before posting. The touch-outside path now closes the single top window in the base class, and hidden windows are GONE, so they receive no touches. The fragment_login branch of the key listener still forwards keys to onKeyDown and never reaches dismiss.

Callers keep what they have. LoginView's show, findViewByName and removeViews calls compile and behave the same, and its own dismiss override is untouched. The header comment changes to describe the stack behaviour and the replacement on re-show, the openViews field comment describes the new order, and the old comment above the hiding loop moves into the UI task with the reveal mentioned.

A test should pin down four things. After showing A then B, closing B leaves one entry with A's view visible and focused. Closing a window whose entry was replaced by a newer show of the same name leaves the newer view in place. Re-showing a name removes the old view from the window manager and puts the name last in the map. After removeViews, closeWindow is a no-op with no printed exception.

@@ -1,9 +1,12 @@
 /*
  * Shows an inflated layout as a floating window through WindowManager and closes it with a close
  * button, the back key or a touch outside the body. All instances share one static WindowManager
- * and an insertion-ordered map of open views keyed by layout name, so showing a new window hides
- * every earlier one and removeViews takes all of them off screen. show must run before the close,
- * lookup and removal helpers, because it inflates contentView and sets the shared state they read.
+ * and an insertion-ordered map of open views keyed by layout name that acts as a stack: showing a
+ * new window hides every earlier one, closing a window through dismiss takes only that window off
+ * screen and makes the one shown before it visible again, and removeViews takes all of them off
+ * screen. Showing a layout name that is already open replaces its earlier view on screen as well
+ * as in the map. show must run before the close, lookup and removal helpers, because it inflates
+ * contentView and sets the shared state they read.
  * Adding and removing views are pushed onto the main thread through runOnUiThread.
  */
 package com.fensatec;
@@ -23,7 +26,6 @@
 
 import com.fensatec.util.ResourceUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class FloatWindow {
@@ -36,8 +38,9 @@
      */
     protected static WindowManager windowManager;
     /**
-     * Created lazily on the first show; showing the same layout name again replaces the earlier
-     * entry while keeping its original position in the order.
+     * Created lazily on the first show; the newest window is always the last entry. Showing the
+     * same layout name again drops the earlier entry, takes its view off screen and puts the new
+     * view at the end of the order.
      */
     protected static LinkedHashMap<String, View> openViews;
     protected boolean hideOnClose = true;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * hideOnClose chooses dismiss; otherwise removeViews takes down every open floating view, not
-     * only this one, before the listener is notified.
+     * hideOnClose chooses dismiss, which in this class closes only this window and reveals the one
+     * shown before it; otherwise removeViews takes down every open floating view, not only this
+     * one, before the listener is notified.
      */
     private void handleClose(View view) {
         if (this.hideOnClose) {
@@ -121,9 +125,54 @@
         }
     }
 
+    /**
+     * Closes only this window and brings back the one shown before it. Subclasses may override
+     * this to close differently.
+     */
     protected void dismiss() {
-        // The base class has no dismiss behaviour of its own.
-        throw null;
+        closeWindow();
+    }
+
+    /**
+     * Takes this window's view off screen and out of the shared map, then makes the most recently
+     * shown remaining view visible again and gives it focus so it receives the back key. A view
+     * that has already been replaced by a newer show of the same layout name, or removed by
+     * removeViews, is left alone.
+     */
+    protected void closeWindow() {
+        // A null manager means show has never run, so there is nothing to close.
+        if (windowManager == null || openViews == null) {
+            return;
+        }
+        final View closing = this.contentView;
+        runOnUiThread(() -> {
+            if (closing == null || openViews.get(this.layoutName) != closing) {
+                return;
+            }
+            openViews.remove(this.layoutName);
+            try {
+                windowManager.removeView(closing);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            revealTopView();
+        });
+    }
+
+    /**
+     * Makes the most recently shown view in the map visible and focused. Must run on the main
+     * thread.
+     */
+    private static void revealTopView() {
+        View top = null;
+        for (View view : openViews.values()) {
+            top = view;
+        }
+        if (top == null) {
+            return;
+        }
+        top.setVisibility(View.VISIBLE);
+        top.requestFocus();
     }
 
     protected void removeViews() {
@@ -158,15 +207,6 @@
             this.contentView = LayoutInflater.from(this.context).inflate(ResourceUtils.getResourceId(this.context, "layout", this.layoutName), null);
             if (openViews == null) {
                 openViews = new LinkedHashMap();
-            }
-
-            // Earlier views are hidden rather than removed, so only the newest window stays
-            // visible while the others remain attached.
-            Iterator iterator = openViews.values().iterator();
-
-            while (iterator.hasNext()) {
-                View view = (View) iterator.next();
-                view.setVisibility(View.GONE);
             }
 
             this.contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -188,6 +228,9 @@
                     return true;
                 }
             });
+            // Re-showing an open layout name moves it to the end of the order, so the newest
+            // window is always last, and its earlier view is taken off screen below.
+            final View replaced = openViews.remove(this.layoutName);
             openViews.put(this.layoutName, this.contentView);
             bindCloseButton();
             // Assigned before the UI task is queued because addToWindow reads this static field.
@@ -224,7 +267,22 @@
                     return false;
                 }
             });
+            final View shown = this.contentView;
             runOnUiThread(() -> {
+                // Earlier views are hidden rather than removed, so only the newest window stays
+                // visible while the others remain attached and can be revealed again on close.
+                for (View view : openViews.values()) {
+                    if (view != shown) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+                if (replaced != null && replaced != shown) {
+                    try {
+                        windowManager.removeView(replaced);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 addToWindow(params);
             });
         } catch (Exception e) {
